A self ad's title is always drawn in white, whatever colour the ad brings. On light ad colours such as yellow, pale green or white the title becomes hard or impossible to read. The title colour should follow the background, dark text on light colours and white on dark ones, so every self ad's title stays legible in both banner and native views.

Today the constructor sets the title's text colour to `Color.WHITE` once, and `showAd` only sets the text and the background, which it takes from `parseColor(ad.icon_color)`. The background is whatever colour the ad data carries, or `Color.GRAY` when it is missing or does not parse. Nothing ties the text colour to that background, so a light `icon_color` puts white text on a light field. The colour comes from ad data, not from the app, so neither the SDK nor the host app can rule this out.

The fix belongs in `showAd`. It is the one place where the background is known, and it is reached by both `BannerAdView` and `NativeAdView` through this base class. I want to parse the colour once into a local and use it for both the background and the text choice. I will put the choice in a small package-private static helper next to `parseColor`. It takes the resolved background int and returns `Color.BLACK` or `Color.WHITE`. Keeping it static and pure means it can be tested without a view. `InterstitialAd` already borrows `parseColor` for its own background, so it could probably use the helper too later, but this task touches only this view.

I will measure brightness with the usual weighted sum of red, green and blue: 299, 587 and 114 per mille, divided by 1000. At or above a threshold of 160 the title turns black, below it white. A bare midpoint would also work, but weighting the channels matches how bright yellow and green look next to blue. A fixed threshold keeps the rule plain and predictable. I will not let callers pick a title colour. The ask is legibility by default, and an override would add a second feature. The constructor's white stays as the starting colour before any ad is shown.

Some examples under the new code. A yellow "#FFEB3B" gives 255·299 + 235·587 + 59·114 = 220916, which is 220 after division, so the title is black; today it is white on yellow. A blue "#2196F3" gives 33·299 + 150·587 + 243·114 = 125619, which is 125, so the title stays white as today. The grey fallback has 136 in every channel, which stays under 160, so ads without a colour keep their white title. Alpha is not counted: a translucent "#80FFFFFF" is judged as white and gets black text, which is the right choice over most light layouts but not over dark ones. Callers see no other change. `hasAd`, `parseColor` and the listener calls behave as before.

A test should pin down the helper at both ends: `Color.BLACK` and light colours give white and black respectively, and the gray fallback gives white. It should also check one value just either side of 160, so the `>=` bound stays as written.

@@ -67,8 +67,10 @@
         if (ad == null) {
             return;
         }
+        int background = parseColor(ad.icon_color);
         titleView.setText(ad.title);
-        setBackgroundColor(parseColor(ad.icon_color));
+        titleView.setTextColor(titleColorOn(background));
+        setBackgroundColor(background);
         if (adListener != null) {
             adListener.onAdShow();
         }
@@ -88,4 +90,20 @@
             return Color.GRAY;
         }
     }
+
+    /**
+     * Brightness (0-255) from which a background counts as light and gets a black title.
+     */
+    private static final int LIGHT_BRIGHTNESS = 160;
+
+    /**
+     * The title colour for a background: black on light colours, white on dark ones, so the
+     * title stays readable on any ad colour. Red, green and blue weigh 299, 587 and 114 per
+     * mille; alpha is not counted.
+     */
+    static int titleColorOn(int background) {
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
 }
